A request whose body comes from a stream can be sent only once. After a single attempt, even one that breaks off partway through the body, sending it again fails with an IllegalStateException, while a request with a byte array body carries no such restriction. A short body supplied as a stream should survive a failed attempt just as well. Please make stream bodies of up to 64 KB resendable from their first byte, holding no more than that in memory. Larger bodies, and streams that fail or are closed before their end, should still be refused with today's exception.

The send method starts by checking isRepeatable and throws an IllegalStateException when it is false. At the far end, a finally block sets that flag to false whenever the message has a body stream, whether writeBody succeeds or throws. So one attempt at the body is all a stream request gets, and the size of the body plays no part in the decision.

The reason behind the rule is sound: an InputStream is consumed as it is read, and nothing here remembers what came out of it. If the pipe breaks after part of the body has gone out, the bytes already taken from the stream are lost, and a second attempt would send only the tail. Refusing is better than sending a truncated body, but it is a harsh answer for a body of a few hundred bytes.

The callers make this matter. OneWayRequest and TwoWayRequest both note whether the request is uncommitted before they call send, which suggests that they treat a first attempt differently, probably to try once more on a fresh pipe when the first one turns out to be dead. A stream body defeats any such second attempt, because the guard throws before a byte is written.

What I want is for the request to remember the bytes it takes from the stream, within a bound. I wrap the caller's stream in setBodyStream with a small private stream class that keeps a copy of everything read through it. Before each body write, send rewinds the wrapper. It then hands out the retained bytes first and carries on with the source where the earlier attempt stopped.

One alternative is to rely on mark and reset of the supplied stream. That helps only for streams that support it, depends on a read limit chosen up front, and moves a mark the caller may have set. Another is to read the whole stream into a byte array in setBodyStream and pass it to setBodyBytes. That blocks at assignment time, needs an IOException the method does not declare, and gives up streaming for large bodies. Copying while reading has neither problem.

The bound is 64 KB. As soon as a read would push the retained total past it, the wrapper drops its buffer and from then on merely passes bytes through. A large upload therefore costs at most that much extra memory for a short while, and a small one keeps its copy as long as the request itself lives. The buffer starts at 4 KB and doubles, so a tiny body does not pay for the full size.

Take a ByteArrayInputStream holding 10 bytes. Under the present lines the first send sets isRepeatable to false in the finally block, and the second send throws "Request containing body stream is not repeatable." Under the new lines all 10 bytes are retained, the wrapper reports itself replayable, isRepeatable stays true, and the second send rewinds to position 0 and delivers the same 10 bytes.

Now take a 10,000 byte body where the pipe breaks after 8,192 bytes have been read from the source. Today the remaining 1,808 bytes are stranded and the request is spent. With the wrapper, the retained count is 8,192. The next attempt replays those and then reads the last 1,808 from the source, retaining them too, so the whole body goes out in order.

A 70,000 byte body shows the other side. If it is read in 4,096 byte pieces, sixteen reads fill the 65,536 bytes exactly, which is still allowed, and the seventeenth would exceed the limit, so the copy is dropped. The first send is unaffected, isRepeatable becomes false, and a second send gets the same exception with the same text as now.

Closing needs care, because writeBody may close the stream it is given, and I would check that in the message class. If the source has already reported its end, closing it does no harm, since the retained bytes are the complete body. If it is closed earlier, the rest can no longer be fetched, so the wrapper marks itself broken. That is conservative: a writer that stops at a known length and closes without seeing the end leaves the request unrepeatable, as it is today.

A source that throws an IOException while being read is a different failure from a broken pipe. Its position is uncertain afterwards, so resuming might skip or repeat data. The wrapper lets the exception through unchanged and marks itself broken, which means the next send is refused. Failures on the output side never touch that state, and those are exactly the ones a second attempt can cure.

The flag itself is protected, so a subclass could be setting it. I therefore only ever lower it in send, when there is a body stream that cannot be replayed, and never raise it. The body bytes setter has to clear my reference to the wrapper along with the message's stream, otherwise a request switched from a stream to bytes would be judged by a stream it no longer uses. A null stream must stay null and not become a wrapper around nothing.

The comments around the guard and the finally block say that a consumed stream is spent, which stops being true, so they change with the code. The Javadoc of setBodyStream and send should state the limit as well, since someone choosing between a stream and bytes needs to know when a resend works. The exception text stays, because it still fits the cases that reach it.

Tests should drive send through a small subclass with an output stream that fails after a chosen number of bytes. They should pin that a short stream body arrives whole on the second attempt, both after a success and after a break partway. They should also pin that exactly 65,536 bytes can be resent while one more is refused, and that a source that throws, or is closed before its end, leads to the IllegalStateException. A body containing the byte 0xFF is worth including, to prove that single byte reads do not mistake it for the end.

@@ -10,19 +10,27 @@
 import com.teamcenter.tctp.TctpVersion;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Base for outgoing requests. Once sent, the request is committed and its headers and body become
- * read-only.
+ * read-only. A committed request may be sent again as long as its whole body can be reproduced.
  */
 public abstract class AbstractTctpRequest
     implements TctpMessageOut {
 
+    /** Maximum number of stream body bytes retained for sending the request again. */
+    private static final int MAX_REPLAY_BYTES = 64 * 1024;
+
+    /** Initial size of the buffer that retains stream body bytes. */
+    private static final int INITIAL_REPLAY_BYTES = 4 * 1024;
+
     /** TCTP request method name. */
     private final String method;
 
@@ -35,8 +43,11 @@
     /** TCTP message. */
     private final TctpMessageInternal message = new TctpMessageInternal();
 
-    /** Is repeatable. */
+    /** Is repeatable. Cleared once a body stream is consumed beyond what can be replayed. */
     protected boolean isRepeatable = true;
+
+    /** Body stream handed to the message, or <tt>null</tt> if the body is not a stream. */
+    private ReplayableBodyStream bodyStream;
 
     /** Is committed. */
     private boolean isCommitted;
@@ -207,13 +218,16 @@
         }
         // A byte body and a stream body are mutually exclusive, so each setter clears the other
         // form.
+        this.bodyStream = null;
         this.message.setBodyStream(null);
         this.message.setBodyBytes(bytes);
     }
 
     /**
      * Assigns a message body from stream and clears any previously assigned
-     * body bytes.
+     * body bytes. The stream is read while the request is being sent. Bodies of
+     * up to 64 KB are retained as they are read, so that the request can be sent
+     * again. A request with a larger stream body can be sent only once.
      *
      * @param ins input stream
      */
@@ -224,11 +238,15 @@
             throw new IllegalStateException("No modification allowed in committed request.");
         }
         this.message.setBodyBytes(null);
-        this.message.setBodyStream(ins);
-    }
-
-    /**
-     * Sends the current request to the TCTP server.
+        this.bodyStream = ins == null ? null : new ReplayableBodyStream(ins, MAX_REPLAY_BYTES);
+        this.message.setBodyStream(this.bodyStream);
+    }
+
+    /**
+     * Sends the current request to the TCTP server. The request may be sent
+     * again, with the same body, unless it has a body stream that was consumed
+     * and cannot be replayed. In that case an {@link IllegalStateException} is
+     * thrown.
      *
      * @param out output stream to write the TCTP request
      * @param params TCTP parameters
@@ -237,7 +255,8 @@
     protected void send(
         final OutputStream out,
         final TctpParams params) throws TcPipeException {
-        // This rejects a resend of a request whose stream body has already been consumed.
+        // This rejects a resend of a request whose stream body has been consumed and can't be
+        // replayed from its first byte.
         if (!this.isRepeatable) {
             throw new IllegalStateException("Request containing body stream is not repeatable.");
         }
@@ -253,15 +272,155 @@
         this.message.setStartLine(getStartLine());
         this.message.writeStartLine(bout);
         this.message.writeHeaders(bout);
+        if (this.bodyStream != null) {
+            // An earlier attempt may have read some or all of the body.
+            this.bodyStream.rewind();
+        }
         try {
-            // writeBody may fail partway through. The finally block still marks a stream body as
-            // spent.
+            // writeBody may fail partway through. The finally block still checks whether a stream
+            // body can be replayed.
             this.message.writeBody(bout);
         } finally {
-            // a consumed body stream can't be sent again
-            if (this.message.getBodyStream() != null) {
+            // a body stream that can't be replayed can't be sent again
+            if (this.bodyStream != null && !this.bodyStream.isReplayable()) {
                 this.isRepeatable = false;
             }
         }
     }
+
+    /**
+     * Body stream that retains the bytes read from its source, up to a limit, so that the body can
+     * be read again from the start. Bytes that were never read before are still taken from the
+     * source, which allows a replay after a partial read.
+     */
+    private static final class ReplayableBodyStream
+        extends InputStream {
+
+        /** Stream supplied by the caller. */
+        private final InputStream source;
+
+        /** Maximum number of bytes to retain. */
+        private final int limit;
+
+        /** Bytes read from the source, or <tt>null</tt> once the limit was exceeded. */
+        private byte[] retained = new byte[INITIAL_REPLAY_BYTES];
+
+        /** Number of valid bytes in the retained buffer. */
+        private int count;
+
+        /** Index of the next retained byte to hand out. */
+        private int position;
+
+        /** Has the source reported its end. */
+        private boolean isExhausted;
+
+        /** Has the source failed, or been closed before its end. */
+        private boolean isBroken;
+
+        ReplayableBodyStream(
+            final InputStream source,
+            final int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns <tt>true</tt> if the body can be read again from its first byte.
+         *
+         * @return <tt>true</tt> if body can be replayed.
+         */
+        boolean isReplayable() {
+            return this.retained != null && !this.isBroken;
+        }
+
+        /**
+         * Moves back to the first retained byte.
+         */
+        void rewind() {
+            this.position = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(
+            final byte[] buffer,
+            final int offset,
+            final int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.position < this.count) {
+                final int replayed = Math.min(length, this.count - this.position);
+                System.arraycopy(this.retained, this.position, buffer, offset, replayed);
+                this.position += replayed;
+                return replayed;
+            }
+            if (this.isExhausted) {
+                return -1;
+            }
+            final int received;
+            try {
+                received = this.source.read(buffer, offset, length);
+            } catch (final IOException ex) {
+                // The position of a failed source is unknown, so it can't be resumed.
+                this.isBroken = true;
+                throw ex;
+            }
+            if (received < 0) {
+                this.isExhausted = true;
+            } else {
+                retain(buffer, offset, received);
+            }
+            return received;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (this.position < this.count) {
+                return this.count - this.position;
+            }
+            return this.isExhausted ? 0 : this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Once the end was seen, the retained bytes are complete without the source.
+            if (!this.isExhausted) {
+                this.isBroken = true;
+            }
+            this.source.close();
+        }
+
+        /**
+         * Keeps a copy of bytes just read from the source, or gives up retaining if they exceed
+         * the limit.
+         */
+        private void retain(
+            final byte[] buffer,
+            final int offset,
+            final int length) {
+            if (this.retained == null) {
+                return;
+            }
+            if (length > this.limit - this.count) {
+                this.retained = null;
+                this.count = 0;
+                this.position = 0;
+                return;
+            }
+            final int needed = this.count + length;
+            if (needed > this.retained.length) {
+                final int doubled = Math.min(this.limit, this.retained.length * 2);
+                this.retained = Arrays.copyOf(this.retained, Math.max(needed, doubled));
+            }
+            System.arraycopy(buffer, offset, this.retained, this.count, length);
+            this.count = needed;
+            this.position = needed;
+        }
+    }
 }
